Colour rows in the horizontal list are identified only by their picture. When an entry is empty the row is blank, and when the picture cannot be loaded the shopper sees the same neutral placeholder for every failed row, so the choices cannot be told apart. It should be possible to supply optional text labels, matched to the entries by position, when the list adapter is created for images. An image row with a label should show that text in place of the picture when its entry is empty or its load fails. Text lists, and image lists without labels, must behave as they do now.

In image mode, where `displayType` is 1, a row today has one way to say what it stands for: the picture behind the URI in `items`. The branch hides `textView` and hands the URI to `displayImage` with the shared options. Those options use `ar_bg_none` while loading, on failure and for an empty URI, so a picture that never arrives leaves the row with a placeholder that looks the same for every entry.

An empty entry goes down the other path. The text is set to null, any pending load is cancelled and the drawable is cleared, so the row ends up with nothing in it at all. For a list of colours that is a real gap, because the user can still be offered the row but has no means of knowing which colour it is. `ARProductActivity` builds one adapter with type 0 for sizes and one with type 1 for colours, so the second is where this matters.

The row already holds a `TextView` that image mode simply hides, which makes it the natural place for a fallback text. What is missing is the text itself. It cannot come from `items`, since in image mode those strings are URIs and printing one would help nobody. So the adapter needs a second list, parallel to the first, and I take it as an extra constructor argument. The three-argument constructor stays and passes null for the labels, which keeps both existing constructions compiling and means they get no labels.

I considered a third display type that shows picture and caption together. That would alter the look of every row and lean on how the row layout arranges the two views, which I would have to check first. Showing the label only when there is no picture leaves rows that load properly exactly as they look now, and it reuses the arrangement text rows already have: text shown, image `GONE`.

The empty entry is known at binding time, so its label can be set immediately. A failed load is only known later, so that case needs a listener. Universal Image Loader has a `displayImage` variant taking one, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. For a row without a label I pass null, which should be equivalent to the shorter call used today. One thing to know is that an application-wide default listener, if one is configured, would probably not hear about labelled rows, because they bring their own.

The late callback is the delicate part, because rows can be recycled. A failure for the entry a row used to show could arrive once the row belongs to another entry, and would then cover a good picture with the wrong label. Comparing URIs is not quite enough, as two entries may share a URI and carry different labels. Instead the holder remembers the listener of its current binding, and the listener acts only if it is still that one. Every image binding replaces the reference, and clearing a row sets it to null. It is assigned before `displayImage` is called, so a failure delivered during the call is honoured too.

Recycling also breaks an assumption written in the code. The present comment says a view hidden by either branch never needs to be made visible again, since the display type is fixed. That holds for text rows, but an image row can now swap its picture for a label and later be reused. So the image branch has to set the image to `VISIBLE` as well as hiding the text, and the comment has to say why the two modes differ. The cleared path needs the same care: an empty entry without a label, landing on a row that last showed one, has to get its image view back.

Take `items` of "red.jpg" and "", with labels "Red" and "Navy", in image mode. At position 1 the present lines set the text to null and the drawable to null, so the row is blank. Under the new lines the same clearing happens first, then `labelAt(1)` returns "Navy", the text view is made visible with that word and the image view becomes `GONE`.

At position 0 both versions start the load with the text hidden. If "red.jpg" cannot be loaded, today's row stays on `ar_bg_none`. With the change, `onLoadingFailed` finds its listener still current on the holder and the row shows "Red". If the load succeeds nothing further happens and the picture stands alone, as it does now.

Labels may not line up perfectly with the entries. A list shorter than `items`, or a null or empty label in the middle, should simply mean that row has no label and falls back to today's placeholder or blank row; `labelAt` folds all of those into null. Text mode never asks for a label, so a labels list passed along with type 0 has no effect.

`ARHorizontalScrollView` calls `getView` with a null view and adds what it gets, so there a row is bound once and no later rebind would bring a label in. Updating the row's own views from the listener covers that case without any dataset notification. What still has to be checked is the width: if that view measures its rows only once, a label that replaces a picture afterwards may take up a different amount of space.

A test should pin down the empty entry with and without a label, a failed load with a label, and a labels list that is too short. The most valuable case binds a row to a failing entry, rebinds it to another one, then delivers the first failure and checks that the text stays hidden. One more should reuse a row that shows a label for an entry with a picture and check that the image view is visible again. The colour list itself gains nothing until `ARProductActivity` passes its colour names, which is a separate step.

@@ -2,7 +2,8 @@
  * Fills rows of a horizontal list from a list of strings, showing each entry either as text (type
  * 0) or as an image loaded from the string as a URI with Universal Image Loader (type 1). Rows are
  * recycled through a ViewHolder stored in the row's tag. Null or empty entries clear the row and
- * cancel any pending image load for it.
+ * cancel any pending image load for it. An image row that was given a label shows that label when
+ * its entry is empty or its image fails to load.
  */
 package com.melrovel.fu.adapter;
 
@@ -19,7 +20,9 @@
 import com.melrovel.fu.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,16 +34,31 @@
     // 显示类型：0 文字，1 图片
     private int displayType;
     /**
+     * Texts standing in for missing images, matched to items by position. May be null or shorter
+     * than items; only used for display type 1.
+     */
+    private List<String> labels;
+    /**
      * Built once per adapter and shared by every row: ar_bg_none is the placeholder while loading,
      * on failure and for an empty URI; results are cached in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
 
     public ARHorizontalScrollViewAdapter(Context context, List<String> items, int type) {
+        this(context, items, type, null);
+    }
+
+    /**
+     * @param labels texts shown in image rows whose entry is empty or whose image fails to load,
+     *               matched to items by position; null for no labels
+     */
+    public ARHorizontalScrollViewAdapter(Context context, List<String> items, int type,
+                                         List<String> labels) {
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.displayType = type;
+        this.labels = labels;
         // RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, and EXACTLY_STRETCHED
         // scales each image to the exact size of the target view.
         imageOptions = new DisplayImageOptions.Builder()
@@ -83,15 +101,19 @@
         }
         // Null or empty entries clear the row. Display types other than 0 and 1 bind nothing.
         if(items!=null && !TextUtils.isEmpty(items.get(i))){
-            // displayType is fixed for the adapter's lifetime, so the view hidden by either branch
-            // never needs to be made visible again on recycled rows.
+            // displayType is fixed for the adapter's lifetime, so the image hidden in text rows
+            // never needs to be made visible again. Image rows may have swapped their image for a
+            // label, so that branch sets the visibility of both views.
             if(displayType == 0){
                 holder.textView.setText(items.get(i));
                 holder.imageView.setVisibility(View.GONE);
             }
             if(1 == displayType){
                 holder.textView.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(items.get(i),holder.imageView,imageOptions);
+                holder.imageView.setVisibility(View.VISIBLE);
+                String label = labelAt(i);
+                holder.fallback = label == null ? null : new LabelFallback(holder, label);
+                ImageLoader.getInstance().displayImage(items.get(i),holder.imageView,imageOptions,holder.fallback);
             }
         } else {
             holder.textView.setText(null);
@@ -99,14 +121,59 @@
             // before, from filling the cleared image later.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            holder.fallback = null;
+            if(1 == displayType){
+                String label = labelAt(i);
+                if(label != null){
+                    showLabel(holder, label);
+                } else {
+                    // The recycled row may last have shown a label in place of its image.
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
 
         return view;
     }
 
+    /** Returns the label for a position, or null if there is none or it is empty. */
+    private String labelAt(int i) {
+        if (labels == null || i >= labels.size() || TextUtils.isEmpty(labels.get(i))) {
+            return null;
+        }
+        return labels.get(i);
+    }
+
+    private void showLabel(ViewHolder holder, String label) {
+        holder.textView.setText(label);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    /** Replaces the image of a row with its label when the image cannot be loaded. */
+    private class LabelFallback extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String label;
+
+        LabelFallback(ViewHolder holder, String label) {
+            this.holder = holder;
+            this.label = label;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another entry since this load was started.
+            if (holder.fallback == this) {
+                showLabel(holder, label);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Listener of the row's current image load, null if the row has no label to fall back to.
+        LabelFallback fallback;
     }
 }
